Building the safety card banner does avoidable work on the UI thread each time a card is opened. The row's controls are created one by one while the row is free to lay out and repaint, so a half-built row can be arranged and drawn several times before it is complete. The device path in front also goes through throwaway strings.

The banner should appear in one go, with at most one layout and one repaint caused by filling it. Texts, control order, alignment and fonts must stay as they are, and a failure while building must not leave the row frozen.

The banner is a small row, but it sits on a path that runs often. The component factories, the Sx6 one included, each construct a new banner with a new controller, so the cost of filling the row probably comes back for every card that is opened. All of it happens on the UI thread, because it creates SWT widgets. That makes addContents the place in this component where saving work is worth something.

At present addContents does two different jobs in one stretch. It first resolves the motion device for the card model and the module for that device, and turns them into the path text. Then it creates four controls on _componentComposite: the path label, the SafetyLabel for feature 3, the password level caption and the password level value. Nothing tells the composite that a batch of children is on its way.

That matters because the composite already has its GridLayout when addContents starts. Any layout request that arrives while the controls are being created is therefore carried out at once, over whatever children exist at that moment. SafetyLabel is the likely source of such requests, since it fills itself from the model and a changed text usually wants a new width; that is an inference about the control and still has to be checked. Font changes made after a text is set can likewise trigger a repaint of a control that is about to be moved anyway.

Suppose both SafetyLabel instances ask for one layout of the row while they are being constructed. Under the present lines the first pass runs over two children, the path label and the feature 3 label, and its result is stale as soon as the caption arrives. The second pass runs over all four. With layout deferred, both requests are only recorded, and a single pass over four children runs when the deferral ends.

SWT offers exactly the two switches I need. Composite.setLayoutDeferred holds back layouts inside the composite and performs a recorded one on release, and setRedraw does the same for painting. Both are counted, so they nest properly if a caller or a subclass already holds the row. If nobody requests a layout during the build, releasing the deferral does not force one, and the row waits for its parent to arrange it just as it does now.

The order of release is worth getting right. I end the layout deferral first and switch drawing back on second, so that the controls have their final bounds when the row is painted. The other way round could paint the controls at stale positions and then again after the layout, which is the flicker I want to remove.

The release has to sit in a finally block. The controls read model values while they are built, and an exception there would otherwise leave the composite with drawing switched off for good. With finally the exception still travels to the caller as it does today, and the row stays usable for whatever the caller does next.

I want the device and module lookups outside the held section. They touch no widget, so there is no benefit in having the row frozen while they run, and if one of them throws there is nothing to restore. This is the reason for giving the path text its own method: addContents asks for the finished string first, and only then holds the row. The lookups still happen before the first control is created, so a failure in them leaves no children behind, as now.

While that block moves, its string handling can be tidied for the same purpose. Today each piece is joined with a plus inside the append call, which builds a temporary string only to copy it into the builder. For module M1 and device D1 that means the temporaries "M1 / " and "D1 /" before the result "M1 / D1 /". Chained append calls give the same "M1 / D1 /" without them. This saving is tiny next to the layout work, and I would not make the change for it alone.

The edge cases of the text stay put. With a device but no module the result is "D1 /". With no device the present code creates a builder, never fills it and sets an empty text; the new method returns the empty string straight away. A null name also reads the same, because both concatenation and append turn a null string into the word null. The path label is still created when the text is empty, since leaving it out would shift every later control one column to the left.

I consider splitting the control creation into one small method per control better than wrapping the whole existing body in a try block. The held section then reads as four calls in column order, which is the thing a maintainer must not disturb, and the bodies keep their statements. The new methods are private, so they add nothing for subclasses to depend on. createSafetyLabel stays protected with the same signature and is still called with 3, second in the row.

Another option is to hold the row in createContentArea, around its call to addContents. That would leave a direct call to the public addContents without the benefit, and it would pull the lookups into the held section unless they moved as well. Keeping the hold next to the widget creation covers both ways in. The limit of this approach is that it governs only the row itself: a control that asks some ancestor of the composite for a layout still gets it immediately.

Some comments have to follow. The class description should say that the row is held while it is filled, and the one in createContentArea should mention that the grid is also what the final layout works with. An override of createSafetyLabel now runs while layout is off, so its description should warn against reading sizes there. I do not expect an existing override to do so, but that is worth a quick search.

A test can run on a plain shell with a stubbed controller. It should pin the three path texts, the order of the four children, and that isLayoutDeferred is false on the composite after addContents returns. A subclass whose createSafetyLabel throws should show the exception arriving at the caller with the deferral released. A further subclass that requests a layout from createSafetyLabel can confirm that the composite is still deferred at that point and that all children have been arranged once the build is over.

@@ -2,8 +2,10 @@
  * Builds the banner row at the top of a safety card. It shows a bold path of the module name and
  * device name, a bold SafetyLabel for feature 3, and a right-aligned password level caption and
  * value. createContentArea installs a six-column grid on _componentComposite and then calls
- * addContents, which creates the controls in column order. The password level value goes through
- * PasswordLevelLabel, so PasswordLevel values show a readable name. Changes are observed only on
+ * addContents, which first resolves the path text and then creates the controls in column order.
+ * Drawing and layout of the row are held while the controls are created, so a half-built row is
+ * neither painted nor laid out. The password level value goes through PasswordLevelLabel, so
+ * PasswordLevel values show a readable name. Changes are observed only on
  * the controller's model when it is a SafetyCardInformation.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components;
@@ -87,30 +89,68 @@
   @Override
   public void addContents(Composite composite)
   {
-    StringBuilder labelText = new StringBuilder();
-    // The path text is built from the device found for the card model. For module "M1" and device
-    // "D1" the label reads "M1 / D1 /". With no module it reads "D1 /", and with no device it is
-    // empty.
+    // The device and module lookups run before the row is held, so only the creation of the
+    // controls happens with drawing and layout switched off.
+    String devicePathText = getDevicePathText();
+    _componentComposite.setRedraw(false);
+    _componentComposite.setLayoutDeferred(true);
+    try
+    {
+      // The order of these calls is the column order.
+      createDevicePathLabel(devicePathText);
+      createSafetyLabel(3);
+      createPasswordLevelCaption();
+      createPasswordLevelValue();
+    }
+    finally
+    {
+      // Layout is released first, so the row is painted only after a requested layout has run.
+      _componentComposite.setLayoutDeferred(false);
+      _componentComposite.setRedraw(true);
+    }
+  }
+
+  /**
+   * Returns the path text built from the device found for the card model. For module "M1" and device
+   * "D1" it is "M1 / D1 /". With no module it is "D1 /", and with no device it is empty.
+   */
+  private String getDevicePathText()
+  {
     SafetyCard safetyCard = _controller.getCardController().getSafetyCardModel();
     MotionDevice motionDevice = SafetyCardConfigUtil.getMotionDevice(safetyCard);
-    if (motionDevice != null)
-    {
-      MotionDeviceModule motionDeviceModule = MotionDeviceModuleUtil.findMotionDeviceModule(motionDevice);
-      if (motionDeviceModule != null)
-      {
-        labelText.append(motionDeviceModule.getModuleName() + " / ");
-      }
-      labelText.append(motionDevice.getName() + " /");
-    }
+    if (motionDevice == null)
+    {
+      return "";
+    }
+    StringBuilder labelText = new StringBuilder();
+    MotionDeviceModule motionDeviceModule = MotionDeviceModuleUtil.findMotionDeviceModule(motionDevice);
+    if (motionDeviceModule != null)
+    {
+      labelText.append(motionDeviceModule.getModuleName()).append(" / ");
+    }
+    labelText.append(motionDevice.getName()).append(" /");
+    return labelText.toString();
+  }
+
+  /**
+   * Adds the bold label with the device path. It is created even for an empty text, because the
+   * controls after it would otherwise move one column to the left.
+   */
+  private void createDevicePathLabel(String devicePathText)
+  {
     // Controls are added to _componentComposite, which needs the grid layout from
     // createContentArea, because each control gets GridData.
     Label colonLabel = new Label(_componentComposite, SWT.NONE);
-    colonLabel.setText(labelText.toString());
+    colonLabel.setText(devicePathText);
     colonLabel.setLayoutData(LayoutUtils.getLeftCenterGridData());
     GUIUtils.setControlFontStyle(colonLabel, SWT.BOLD);
-    createSafetyLabel(3);
-        
-    // --- Password level
+  }
+
+  /**
+   * Adds the caption in front of the password level value.
+   */
+  private void createPasswordLevelCaption()
+  {
     Label label = new Label(_componentComposite, SWT.NONE);
     GridData passwordLabelGridData = LayoutUtils.getRightCenterGridData();
     // Taking the spare width pushes this caption and the level value after it to the right edge of
@@ -118,9 +158,14 @@
     passwordLabelGridData.grabExcessHorizontalSpace = true;
     label.setLayoutData(passwordLabelGridData);
     label.setText(Messages.Password_Level_Label);
-
-    // Bound to feature 2 of the controller's model and shown through PasswordLevelLabel's
-    // formatting.
+  }
+
+  /**
+   * Adds the bold password level value. It is bound to feature 2 of the controller's model and shown
+   * through PasswordLevelLabel's formatting.
+   */
+  private void createPasswordLevelValue()
+  {
     _passwordLevelLabel = new PasswordLevelLabel(_componentComposite, "", getController(), getTitleArea(),
         2, true);
     GridData passwordLevelGridData = LayoutUtils.getRightCenterGridData();
@@ -130,7 +175,8 @@
 
   /**
    * Adds one bold, left-aligned SafetyLabel for the given feature to the banner composite. Its
-   * position follows from the order of calls within addContents.
+   * position follows from the order of calls within addContents. Layout of the row is deferred
+   * during that call, so the sizes of the controls are not yet valid here.
    */
   protected void createSafetyLabel(int featureID)
   {
@@ -163,7 +209,8 @@
     _componentComposite.setLayout(gridLayout);
     _componentComposite.setLayoutData(LayoutUtils.getFilledGridData());
     // The layout is set before addContents so the GridData given to each new control applies to a
-    // GridLayout.
+    // GridLayout, and so a layout requested while the row is held runs with this grid when
+    // addContents releases it.
     addContents(_componentComposite);
   }
 }
